Rewarded ad failures leave no trace. A failed load drops the error code and message before the silent retry, nobody can tell when the retry limit is hit, and a failed display is ignored outright. Failures should show up in logcat so no-fill and broken ads can be diagnosed.

Today `onAdLoadFailed` receives an ad unit id and a `MaxError`, but uses neither. It sets the manager's state to 3 and increments `retryCount`. While the count is at most 3 it calls `loadRewarded` again, then notifies the listener. The SDK's reason for the failure never leaves this method. After the third retry the loader stops asking and says nothing. `onAdDisplayFailed` is an empty body, so a display failure disappears completely. Anyone debugging why the free-star button never gets a ready ad has nothing to go on.

Logging belongs where the information exists, which is inside these SDK callbacks. The listener interface on `AdManager` has no way to carry an error, and widening it would touch every implementer. For load failures I log at warn level before the `callback` null check. That way a failure is recorded even when no `LoadCallback` has been attached yet. The log holds the ad unit id plus `error.getCode()` and `error.getMessage()`. Inside the retry branch I log the attempt number at debug level. A new else branch warns once the limit is reached. For display failures I log the ad's unit id, its network name and the error. I use `android.util.Log` because this is Android code. A literal tag matching the class name keeps the changes to the import and the two callbacks.

Behaviour must not change. States, the retry condition `++adManager.retryCount <= 3`, the call order and the listener notifications stay exactly as they are. The only new branch is the else, and it only logs. A test of the failure path should check that the retry decision and the listener calls are the same as before.

Take a first failure when `retryCount` is 0. Today it silently becomes 1 and a reload starts. With the change, logcat shows the code and message, then "attempt 1", then the reload. When `retryCount` is already 3, it becomes 4 and nothing happens today. With the change, a warning states that the retry limit of 3 is reached.

@@ -2,6 +2,8 @@
 
 import ads.interstitial.AdManager;
 import ads.interstitial.AdManager.LoadCallback;
+
+import android.util.Log;
 
 import app.analytics.AdImpressionTracker;
 
@@ -39,13 +41,18 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        Log.w("RewardedLoader", "Rewarded ad failed to load for " + adUnitId
+                + ": code=" + error.getCode() + ", message=" + error.getMessage());
         if (callback != null) {
             LoadCallback loadCallback = (LoadCallback) callback;
             AdManager.applyState(loadCallback.adManager, 3);
             AdManager adManager = loadCallback.adManager;
             // retry right away, at most three times in a row
             if (++adManager.retryCount <= 3) {
+                Log.d("RewardedLoader", "Retrying rewarded ad load, attempt " + adManager.retryCount);
                 adManager.loadRewarded(loadCallback.activity);
+            } else {
+                Log.w("RewardedLoader", "Rewarded ad retry limit of 3 reached, not retrying");
             }
             AdManager.AdStateListener listener = loadCallback.adManager.listener;
             if (listener != null) {
@@ -90,6 +97,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.w("RewardedLoader", "Rewarded ad failed to display for " + ad.getAdUnitId()
+                + " (" + ad.getNetworkName() + "): code=" + error.getCode()
+                + ", message=" + error.getMessage());
     }
 
     @Override
